The all-cars list can show the wrong results when the user changes the query faster than the server answers. If a sort button, a search or a pull-to-refresh is used while an earlier page-1 request is still pending, the older response can still arrive last and replace the list with rows for the old order or keyword. A late failure from a replaced query can also move the page counter back, so the next load-more repeats a page. Only responses for the query currently on screen should change the list, the page counter or show a message.

The full car list is driven by shared fields: pageIndex, order, aid and keyWord. Every way of restarting the list (the first load, pull-to-refresh, a search from the keyboard, and the four sort buttons) has pageIndex at 1 when it calls initData. Load-more increments pageIndex and calls initData. initData captures the page into a final local, sends the request, and on the main thread decides what to do with the answer.

The only staleness guard today is `if (page > pageIndex) return;` in onNext. It catches one case: a later page that is still in flight when the list is reset to page 1. It does not catch a stale page 1. Suppose the list is on order "0" and the user taps B, so order becomes "4" and a second page-1 request goes out. If the first response arrives after the second, `page > pageIndex` compares 1 with 1, so the response is accepted. It clears listData and fills it with order "0" rows while B is highlighted. The same happens with two quick searches, or a search during a slow refresh. The guard compares pages, but what has changed is the query.

The failure paths have a related problem, and the existing comment says so: the step-back uses the current pageIndex, not the captured page. Take a search followed by one load-more, so pageIndex is 2, while a page-3 request from before the search is still pending. If that old request fails, onError sees pageIndex 2 and steps it back to 1. The next load-more then asks for page 2 again and appends those rows a second time. For a non-200 code the page check drops that response first, but onError also shows a toast for a request the user has already abandoned.

What I need is a way to tell whether a response belongs to the query now on screen. Page numbers alone cannot do that. I also do not want to compare order, aid and keyWord at response time. That would mean capturing four values and listing every filter in the check, and a refresh changes none of them but still has to outrank an older page-1 request. A generation counter fits better. Every path that restarts the list already goes through initData with pageIndex 1, so I can bump a listGeneration field there. Each request captures the value current when it is sent. This needs no change in the refresh handler, the search listener or onViewClicked.

I considered bumping the counter on every request, which is the usual latest-wins approach. Here it would be wrong. Two quick load-mores put pages 2 and 3 in flight together, and latest-wins would throw page 2 away. Within one query all pages are wanted, so the counter moves only when a new query starts.

In onNext, the generation check replaces `page > pageIndex` and comes before the code check. That drops a stale success and also a stale non-200 message. The old check becomes redundant: a later page outstanding when the list is reset belongs to the previous generation anyway. onError starts with the same check, so a replaced query's network failure neither moves the counter nor shows a toast. That is a visible difference: messages from abandoned requests no longer appear.

For responses from the current query, I will base the step-back on the captured page: `page > 1 && page == pageIndex`. A failed page 4 while pageIndex is 4 still steps back to 3, so the next load-more asks for page 4 again, as the comment describes. A failed page 1 never decrements, as before. The change is for a failed page that a later load-more has already moved past. With pages 2 and 3 in flight and pageIndex at 3, a failed page 2 no longer pulls pageIndex back to 2. Pulling it back would make the next load-more request page 3 a second time and duplicate rows. The cost is that page 2's rows are missing until a refresh. Given the append-only list, a gap seems safer than duplicates, because duplicates would also make click positions point at repeated entries.

Edge cases: onCreate's first initData runs with pageIndex 1, so the counter goes from 0 to 1 and the first response is accepted. The 300 ms delayed refresh still resets pageIndex before calling initData, so it also bumps the generation. Out-of-order arrival of pages 2 and 3 within one query still appends in arrival order. That was true before and is not part of this problem. The request arguments do not change, so nothing the server sees is different.

Three comments need updating. The initData comments about the stale check and the step-back describe the old rule. The loadMore comment says the page is stepped back whenever it fails, which is no longer true in every case. I will add a short comment on the new field explaining when it moves.

A test should check three things. First, with two page-1 requests for orders "0" and "4" answered in reverse order, listData ends up with the "4" rows. Second, a failure from a request made before a search leaves pageIndex unchanged and shows no toast. Third, a failed page 4 at pageIndex 4 still returns pageIndex to 3, while a failed page 2 at pageIndex 3 leaves it at 3.

@@ -132,6 +132,13 @@
      * fixed page 1 and size 10 instead.
      */
     int pageSize = 10;
+    /**
+     * Counts how many times the full list has been restarted at page 1, by the first load, a
+     * refresh, a search or a sort button. initData stamps each request with the value current when
+     * it is sent, and a response whose stamp no longer matches belongs to a query that has since
+     * been replaced and is ignored.
+     */
+    int listGeneration = 0;
     /**
      * 历史
      */
@@ -264,8 +271,9 @@
 
             @Override
             public void loadMore() {
-                // The page number is advanced before the request and stepped back if it fails, and
-                // the response is appended to what is already loaded.
+                // The page number is advanced before the request and stepped back if it fails
+                // while it is still the newest page, and the response is appended to what is
+                // already loaded unless a refresh, search or sort has replaced the query first.
                 pageIndex++;
                 initData();
                 // The load-more indicator closes after a fixed 1000 ms, whether or not the next
@@ -398,6 +406,12 @@
         // Captures the page this request is for. pageIndex may change before the response arrives,
         // through another load-more, a refresh, a search or a sort button.
         final int page = pageIndex;
+        // A request for page 1 starts a new query (first load, refresh, search or sort), so every
+        // response still on its way for the old query becomes stale.
+        if (1 == page) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpServiceClientJava.getInstance()
                 .getCarList(UserInfoUtil.getToken(CarListActivity.this), pageIndex, pageSize, "", order, "", "", "", keyWord, aid)
                 .subscribeOn(Schedulers.io())
@@ -405,8 +419,11 @@
                 .subscribe(new DisposableObserver<getCarList>() {
                     @Override
                     public void onNext(getCarList value) {
-                        // A later page that a refresh or a new filter has since reset is dropped.
-                        if (page > pageIndex) return;
+                        // A response for a query that a refresh, search or sort has since replaced
+                        // is dropped, whatever page it is for and whatever its code. Otherwise a
+                        // slow page 1 of the old order or keyword could clear and refill the list
+                        // after the new one has arrived.
+                        if (generation != listGeneration) return;
                         if (200 == value.getCode()) {
                             // Only page 1 clears the list; later pages append. With pageSize 10,
                             // after pages 1 and 2 the list holds up to 20 rows.
@@ -420,11 +437,13 @@
                             carAdapter.notifyDataSetChanged();
 
                         } else {
-                            // A non-200 code undoes the load-more increment. For example, a failed
+                            // A non-200 code undoes the load-more increment, but only while the
+                            // failed page is still the newest one asked for. For example, a failed
                             // page 4 sets pageIndex back to 3, so the next load-more asks for page
-                            // 4 again. pageIndex is never stepped below 1, and the step-back uses
-                            // the current pageIndex, not the captured page.
-                            if (pageIndex > 1) pageIndex--;
+                            // 4 again. A failed page 1 never steps pageIndex below 1, and a failure
+                            // for a page that a later load-more has already moved past leaves
+                            // pageIndex alone.
+                            if (page > 1 && page == pageIndex) pageIndex--;
                             tc(value.getMsg());
                         }
 
@@ -432,9 +451,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a query that has since been replaced changes nothing and
+                        // shows no toast.
+                        if (generation != listGeneration) return;
                         // Same step-back as for a non-200 code, then the exception's message is
                         // shown as a toast.
-                        if (pageIndex > 1) pageIndex--;
+                        if (page > 1 && page == pageIndex) pageIndex--;
                         tc(e.getMessage());
                     }
 
